Binding a compact form section is harder to follow than the job deserves. One method sets the title, settles the link icon, decides whether the row can be tapped, and also holds the code that flips the checked flag, nested several levels deep. The row's tap setup is written out twice, once for checkable sections and once for the rest, so the two halves can drift apart. Please simplify this so that each concern reads on its own and the tap setup is stated once. What users see and what taps do must stay exactly as they are.

The binding code for a compact section does three jobs in a row. It puts the title into titleView, it either binds a link through linkHelper or hides iconView, and it sets up itemView to be tapped or not. Each job is small, but the last one takes up most of the space and carries the actual toggle logic inside an anonymous listener, so the reader has to go through branch, listener and method bodies to find the two statements that matter.

The tap setup is where the real awkwardness lies. Both branches answer the same two questions, namely which click listener the row has and whether the row is clickable. The checkable branch answers the first explicitly and leaves the second to a side effect of setOnClickListener, while the other branch answers both explicitly because that side effect works against it. The present comment explains why the false call is needed, but nothing in the checkable branch says that clickability is also being set there.

I want to state both answers once, driven by one value. With isCheckable() read into a local, the row gets the toggle listener or null, and then setClickable receives the same local. For a checkable section the explicit true only repeats what setOnClickListener has already done on Android, so nothing changes. For any other section the calls are the same two as now, in the same order.

The order of those two calls is the one thing that must not be swapped. If setClickable(false) came first, setting a null listener afterwards would mark the row clickable again, and a plain section would swallow taps or show touch feedback. I keep a comment at that spot saying so, because a single pair of calls without branches looks harmless to reorder.

For the conditional to read well, the listener needs a name. The current anonymous listener captures nothing from the section being bound: its body asks getNode() for the node when the tap happens, not when the binding happens. That means it can be a field of the holder, created once, without any change in which node gets toggled. The gain I am after is the shorter expression; not creating a listener per checkable bind is merely a consequence.

I considered letting the holder itself implement View.OnClickListener, which would remove the anonymous class altogether. That would put a public onClick on the holder's type and invite callers to use it, which is more surface than a tidy-up should introduce. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check, and the existing code uses the anonymous form. I stay with that form.

The flip itself goes into a small private method, toggleNodeChecked, beside bindNodeState. It keeps the two statements as they stand: setNodeChecked with the negation of getNodeState().isChecked(), then rebindNodeState(). Its neighbour is a sensible home, since the rebind ends up in bindNodeState according to the existing comment, and that method is empty here. I carry the comment over so the reason for the rebind is not lost.

The link part also gets its own private method, bindLinkIcon, with the condition unchanged: a section with a link goes to linkHelper.bindLink with the node and the link, and any other section has iconView set to GONE. I do not touch visibility in the linked case. LinkHelper is given iconView in the constructor and probably handles showing it, but that is its business and would have to be checked before anyone relied on it. The remark by the constructor about where the link binding happens has to name the new place, and the description at the top of the class should say how the binding is divided.

Take a checkable section whose node is unchecked. Today the row receives a fresh listener, which leaves it clickable; a tap reads isChecked() as false, calls setNodeChecked(true) and rebinds, and a second tap calls setNodeChecked(false), assuming the node state reflects the first call. With the new code the local is true, the row receives toggleListener and setClickable(true), and the two taps produce the same two calls with the same arguments.

Now take the same holder reused for a section where isCheckable() is false and hasLink() is false. Today iconView becomes GONE, the listener becomes null and the row is made unclickable. Under the new code the icon goes the same way through bindLinkIcon, the local is false, the listener is null and setClickable(false) follows. The old toggle does not survive the reuse in either form. In the reverse direction, going back to a checkable section restores the listener and clickability together.

Nothing outside has to move. ViewHolderFactory creates the holder by calling createViewHolder with the context and the parent, and that call keeps its signature and result. The new methods and the listener field are private. One thing I did check for myself is initialisation: the field is set up after the superclass constructor and before the rest of this constructor, the listener only touches the holder when tapped, and so it is ready by the time a normal bind takes place.

A test should pin the row rather than the private methods. Binding a checkable section should leave itemView clickable, and performing two clicks should flip the node's checked flag and flip it back. Rebinding the same holder to another checkable section and clicking should affect only the newly bound node, which guards the shared listener. Rebinding to a section that is not checkable should leave itemView without a click listener and not clickable, which guards the call order. A section without a link should leave the icon GONE.

@@ -2,8 +2,9 @@
  * Shows a compact form section as one row with a title and an optional link icon, and lets
  * checkable sections toggle their node's checked flag by tapping the row. The margins set up in
  * onCreateViewAttributes act on the title and icon rather than on the whole row. BaseViewHolder
- * casts the bound node and object before calling bindAttributes; bindNodeState is empty here, so
- * the rebind after a tap changes no views in this holder.
+ * casts the bound node and object before calling bindAttributes, which sets the title and leaves
+ * the icon to bindLinkIcon and the row tap to bindRowToggle. bindNodeState is empty here, so the
+ * rebind after a tap changes no views in this holder.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.containers;
 
@@ -35,12 +36,23 @@
 
     private final LinkHelper linkHelper;
 
+    // One listener serves every section bound to this holder: the node is looked up when the row is
+    // tapped, so nothing of a particular section is kept here.
+    private final View.OnClickListener toggleListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggleNodeChecked();
+        }
+    };
+
     protected CompactSectionViewHolder(View itemView)
     {
         super(itemView);
         titleView = itemView.findViewById(R.id.title_view);
         iconView = itemView.findViewById(R.id.section_icon);
-        // LinkHelper is given the icon view, so the link binding in bindAttributes works on that
+        // LinkHelper is given the icon view, so the link binding in bindLinkIcon works on that
         // view.
         linkHelper = new LinkHelper(itemView.getContext(),iconView);
     }
@@ -74,35 +86,28 @@
     {
         titleView.setText(dynamicQuestion.getTitle());
 
+        bindLinkIcon(dynamicQuestion);
+        bindRowToggle(dynamicQuestion);
+    }
+
+    private void bindLinkIcon(DynamicCompactSection dynamicQuestion)
+    {
         if (dynamicQuestion.hasLink())
             linkHelper.bindLink(getNode(),dynamicQuestion.getLink());
         else
             iconView.setVisibility(View.GONE);
+    }
+
+    private void bindRowToggle(DynamicCompactSection dynamicQuestion)
+    {
+        boolean checkable = dynamicQuestion.isCheckable();
 
         // The listener is set only for checkable sections and cleared otherwise, so a recycled holder
-        // does not keep a toggle listener from a previous checkable section.
-        if (dynamicQuestion.isCheckable())
-        {
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reads the node's current checked state and writes its negation, so each tap
-                    // flips it; rebindNodeState then runs through BaseViewHolder.bindItemNodeState
-                    // to bindNodeState.
-                    getNode().setNodeChecked(!getNode().getNodeState().isChecked());
-                    rebindNodeState();
-                }
-            });
-        }
-        else
-        {
-            itemView.setOnClickListener(null);
-            // Needed after clearing the listener, because on Android setOnClickListener marks the
-            // view clickable even when it is given null.
-            itemView.setClickable(false);
-        }
+        // does not keep the toggle listener from a previous checkable section.
+        itemView.setOnClickListener(checkable ? toggleListener : null);
+        // Must come after setting the listener, because on Android setOnClickListener marks the
+        // view clickable even when it is given null.
+        itemView.setClickable(checkable);
     }
 
     @Override
@@ -111,6 +116,14 @@
         //* Nothing to bind.
     }
 
+    private void toggleNodeChecked()
+    {
+        // Reads the node's current checked state and writes its negation, so each tap flips it;
+        // rebindNodeState then runs through BaseViewHolder.bindItemNodeState to bindNodeState.
+        getNode().setNodeChecked(!getNode().getNodeState().isChecked());
+        rebindNodeState();
+    }
+
     @Override
     public void bindItemNodeEnabledStatus(DynamicObjectTreeNode questionNode)
     {
